When a series fails to parse, `ShortPlay.createFromJSON` throws a `JSONException` that says what was wrong but not which series it came from, or that an episode was at fault. In a feed of many series that makes the bad record hard to find. The exception message should identify the series, and also the position of the episode when one is to blame, while keeping the original detail and cause.

Tags have the opposite problem: one malformed tag silently discards every tag after it. Only the malformed tag should be lost. Bad episodes must still fail the series.

There are two weaknesses in how `createFromJSON` deals with bad input, and they sit at opposite ends. When it gives up on a series it says too little about which one, and when it chooses to carry on past a bad tag it throws away more than it needs to. Both come down to the same question: how far one bad value reaches, and whether somebody can trace it afterwards.

Take the failing side first. The required fields are read with `getString`, `getLong` and `getInt`, and whatever those throw goes straight to the caller. On Android a missing title gives a message along the lines of "No value for title". That is accurate, but it is the same text for every series with that defect. The method is called from the request code, which probably parses a whole page of series in a row, so the message alone does not say which record to look at.

Episodes are a little worse. An element that is not an object makes `episodes.getJSONObject(i)` throw, and Android's text mentions a bare position and a type without saying that the list is `episodes`. If the `EpisodeData` constructor rejects a field, which it probably can, the message names the key only, and neither the series nor the position is known. The loop has `i` in hand at that moment and lets it go.

The tag side is a matter of where the try block sits. It wraps the entire loop, so the first `JSONException` leaves the loop for good. The `Tag` constructor requires both of its keys, which means a single entry without `tag_name` is enough. Tags before it survive, tags after it vanish, and nothing indicates that the list is short. The result depends on where in the list the bad entry happens to be, which is hard to defend as a policy.

For the messages I want one place that adds the series, not a wrapper around each read. The simplest shape is to let `createFromJSON` keep its signature, delegate the parsing to a private method, and catch `JSONException` at that boundary. Every failure then gets the same prefix, including any from a required read added later. The alternative of reading `shortplay_id` first and building each message by hand would alter the order in which the fields are checked and scatter string building through the method.

The prefix has to cope with `shortplay_id` being the broken field itself. Calling `getLong` again in the handler would throw a second time and hide the first failure, so I use the raw value from `opt`. If the key is absent the message reads "shortplay_id null: " followed by the original text, and if the value is not numeric the bad value appears as it stands. Both are more useful than a made-up default such as 0, which could pass for a real id.

Inside the episode loop a second, narrower catch adds "episode at index 2 of 5", with the index starting at zero as in the JSON array. The two prefixes nest naturally. For a series with `shortplay_id` 12 whose third of five episodes is a plain string, today's exception has only the conversion text. Afterwards the message is "shortplay_id 12: episode at index 2 of 5: " and then that same conversion text. With a missing title instead, it is "shortplay_id 12: No value for title".

I keep the type as `JSONException`, because that is what the method declares and what the request code presumably handles. The original is attached as the cause so its stack trace is not lost. The constructors of `JSONException` that accept a cause only arrived in later Android releases, so I build it from a message and call `initCause`, which works everywhere. With a bad episode the chain is two levels deep, which is fine for reading a trace.

I did consider skipping a bad episode in the same way as a bad tag, and decided against it. Episodes are the content itself: the detail screen checks its start index against `total`, so a quietly shortened list could leave an index that passes that check with no episode behind it. A tag is only a label, and losing one harms nothing else. So episodes go on failing the whole series, now with a better explanation, and tags become tolerant one entry at a time.

For tags the fix is to move the try inside the loop. Given three entries where the second has no `tag_name`, the present code returns one tag and the new code returns two, the first and the third in their original order. If the first entry is the bad one, today's list is empty and the new one holds the other two. An element that is not an object at all is skipped in the same manner, since `getJSONObject` sits within the same try. A clean list gives what it gives now.

Callers see two differences: longer exception text, and sometimes more tags than before. Code that compares the message exactly would notice the first, though that seems unlikely and is worth a quick search. A null `jsonObject` still ends in a `NullPointerException` from the first read, because only `JSONException` is caught. Several comments describe the old behaviour and have to follow: the one above the tag loop, the one on the `Tag` constructor, the one above the episode loop, the class overview and the `@throws` text.

Tests should pin the parts that are ours and not the platform's wording, which can differ between implementations of `org.json`. For a missing title I would check that the message starts with the series prefix, and that the cause is a `JSONException` whose own message ends it. A bad third episode should mention index 2 as well as the series, and a missing `shortplay_id` should still give a readable message. For tags, a bad entry at the start, in the middle and at the end should each cost exactly one tag.

@@ -2,7 +2,9 @@
  * Holds one series' metadata with its episode, category and tag lists, built from a JSON object by
  * createFromJSON and passed between Android components as a Parcelable. createFromJSON first reads
  * the required fields, throwing JSONException if any is missing or of the wrong type, and then
- * fills the mutable lists and counts from optional sections. The Parcel constructor must read
+ * fills the mutable lists and counts from optional sections. The exception message names the
+ * series, and the episode when one is at fault; unreadable categories and tags are skipped one by
+ * one. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. The nested ShortPlayCategory and Tag
  * classes keep the same pairing for their own fields.
  */
@@ -156,9 +158,33 @@
      * @param pid    传给分集数据的 ID
      * @param jsonObject JSONObject数据
      * @return 短剧合集信息
-     * @throws JSONException JSON 异常
+     * @throws JSONException JSON 异常，信息中包含 shortplay_id，分集出错时还包含其下标
      */
     public static ShortPlay createFromJSON(String pid , JSONObject jsonObject) throws JSONException {
+        try {
+            return parseJSON(pid, jsonObject);
+        } catch (JSONException e) {
+            // The raw value is used because shortplay_id may itself be the missing or malformed
+            // field; it then shows up as null or as the bad value.
+            throw withContext("shortplay_id " + jsonObject.opt("shortplay_id"), e);
+        }
+    }
+
+    /**
+     * Returns a JSONException whose message starts with the place of the failure, followed by the
+     * original message. initCause is used because the JSONException constructors that take a cause
+     * are missing on older Android versions.
+     */
+    private static JSONException withContext(String where, JSONException cause) {
+        JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Does the parsing for createFromJSON, which adds the series to any JSONException thrown here.
+     */
+    private static ShortPlay parseJSON(String pid, JSONObject jsonObject) throws JSONException {
         // getString, getLong and getInt throw when a key is absent or cannot be converted, so
         // these six fields are required; language uses optString and falls back to a default
         // instead of failing the parse.
@@ -206,12 +232,17 @@
         // 分集列表
         JSONArray episodes = jsonObject.optJSONArray("episodes");
         if (episodes != null) {
-            // Each episode gets the pid argument, not the series id. An element that is not an
-            // object throws JSONException out of createFromJSON, unlike bad categories and tags.
+            // Each episode gets the pid argument, not the series id. An element that cannot be
+            // read fails the whole series, unlike bad categories and tags, and the exception
+            // says which element it was.
             for (int i = 0; i < episodes.length(); i++) {
-                JSONObject json = episodes.getJSONObject(i);
-                EpisodeData episodeData = new EpisodeData(json, pid);
-                shortPlay.episodes.add(episodeData);
+                try {
+                    JSONObject json = episodes.getJSONObject(i);
+                    EpisodeData episodeData = new EpisodeData(json, pid);
+                    shortPlay.episodes.add(episodeData);
+                } catch (JSONException e) {
+                    throw withContext("episode at index " + i + " of " + episodes.length(), e);
+                }
             }
         }
 
@@ -221,15 +252,15 @@
         // 标签列表
         JSONArray tagList = jsonObject.optJSONArray("tag_list");
         if (tagList != null) {
-            // The try block wraps the whole loop, so the first bad tag ends tag parsing: earlier
-            // tags are kept and later ones are dropped. With three tags where the second lacks
-            // tag_name, only one tag is added.
-            try {
-                for (int i = 0; i < tagList.length(); i++) {
+            // Each tag is read on its own, so a bad one is skipped and the tags after it are
+            // kept. With three tags where the second lacks tag_name, the first and the third are
+            // added.
+            for (int i = 0; i < tagList.length(); i++) {
+                try {
                     shortPlay.tags.add(new Tag(tagList.getJSONObject(i)));
+                } catch (JSONException ignored) {
+                    // 忽略解析错误
                 }
-            } catch (JSONException ignored) {
-                // 忽略解析错误
             }
         }
 
@@ -318,8 +349,8 @@
         }
 
         /**
-         * Both keys are required; the JSONException thrown here is what stops tag parsing in
-         * createFromJSON.
+         * Both keys are required; the JSONException thrown here makes createFromJSON skip this
+         * tag and go on with the next one.
          */
         public Tag(JSONObject json) throws JSONException {
             this.id = json.getLong("tag_id");
